The hotel order list always shows every loaded order. Someone looking for the orders that still need action (waiting for payment or in approval) has to scroll past confirmed and closed ones. The adapter already sorts statuses into these three groups, but only to colour the status text. I want the list to be able to show a single group at a time: pending, confirmed or the rest. Switching groups must not throw away or reload the orders already fetched. By default the list keeps showing everything, exactly as it does now.

Today the adapter keeps one `ArrayList<HotelOrder>` called `list`. `refresh` either clears it and refills it, or appends to it. `getCount` and `getItem` read that list directly, so every loaded order becomes a row. The only place the adapter looks at an order's status code is `formatStatusColor`. There, "0" and "4" get the pink colour, "1" gets `topview_bg`, and everything else, null included, gets the pale grey. That is already a three-way split of the statuses: pending, confirmed, and the rest. Nothing else can use it, because it is buried inside a colour method that returns nothing.

The need is a status filter that works on data the adapter already holds. The fragment pages orders in through `refresh(listData, isFush)` and clears through `refresh(new ArrayList<HotelOrder>(), false)`. If filtering meant asking the fragment to rebuild and re-pass a filtered list, every switch would throw away the pages loaded so far. The next append would then mix filtered and unfiltered data. So the adapter has to keep all loaded orders and decide for itself which of them are rows.

I keep `list` as the full set of loaded orders and give it a sibling, `shown`. That list holds the orders that pass the current filter, in the same order. `getCount` and `getItem` move over to `shown`. Since `getView` goes through `getItem`, binding and the click listener automatically use the visible order at that position. That matters: if `getItem` kept reading `list` while `getCount` read `shown`, a filtered row would open the wrong order's detail screen.

The filter itself is an int group with four public constants. `STATUS_ALL` is the default, followed by `STATUS_PENDING`, `STATUS_CONFIRMED` and `STATUS_OTHER`. Callers must name these to choose a group, so they are public. I could have passed raw status codes such as "0" or "4". But the screen thinks in groups, and the adapter is already the one place that knows "0" and "4" belong together. A public static `getStatusGroup(String ddzt)` holds that mapping. `formatStatusColor` is rewritten on top of it, so a row's colour and the group it is filtered under can never disagree. The mapping keeps the constant-first `equals` calls, so a null `ddzt` still falls to the last group instead of throwing. That is the same case that used to give grey.

`setStatusFilter` stores the group, rebuilds `shown` and calls `notifyDataSetChanged`. Any value outside the three real groups is normalised to `STATUS_ALL`. I prefer that to an exception, because a bad value from a tab index should degrade to showing everything rather than crash the order screen. `getStatusFilter` reports the current group, so a fragment that is recreated can restore its tab.

`refresh` keeps its existing order of work. It clears first when `isAdd` is false, skips `addAll` for null orders, and always calls `notifyDataSetChanged`. The only new step is a rebuild of `shown` just before the notify. The rebuild always starts from the full `list`, not from the previous `shown`, so appended pages are filtered by the group in force when they arrive. Changing the group later re-evaluates every loaded order, not just new ones.

For `STATUS_ALL` the rebuild copies `list` wholesale instead of testing each element. That keeps the default path identical to today, element for element, including any null entry a caller might have put into the list. The filtering loop does read `order.getDdzt()`, so it skips null elements rather than dereferencing them. A null element could never match a real group anyway.

Here is a worked example. Say the loaded orders have statuses "0", "1" and "3". Under the present lines `getCount` is 3, and position 0 is the "0" order. With the new lines and the default filter, nothing changes: the count is 3 and the rows are the same. After `setStatusFilter(STATUS_CONFIRMED)`, `getCount` is 1 and `getItem(0)` is the "1" order. Tapping that row puts that order's `getDdbh()` under "ORDER_NUMBER". Now, with `STATUS_PENDING` active, suppose `refresh` appends a page with statuses "4" and "2". `list` grows to five entries. `shown` becomes the "0" order followed by the "4" order, so the count is 2. Switching back to `STATUS_ALL` shows all five in load order, with no reload.

There is one caller-visible consequence. The fragment checks `adapter.getCount() == 0`, probably to show an empty state. With a filter active, that check now means "nothing in this group", which is the sensible thing for an empty-state message. But a paging decision based on it would be wrong. So I add `getTotalCount`, which returns `list.size()` whatever the filter is. A caller that needs to know whether anything was loaded at all can use it. With the default filter, `getCount` and `getTotalCount` agree, so existing callers see no difference.

Row ids stay positional. `getItemId` still returns `position`, but the position is now within `shown`, so ids also shift when the filter changes. I update that comment to say so. I also amend the header comment. It claims that only `refresh` fills the adapter's list and that rows come straight from it, which stops being the whole story once the filter exists.

I considered filtering through Android's `Filterable` and `Filter`. That brings in asynchronous `performFiltering` and `publishResults` calls and a `CharSequence` constraint. It is a poor fit for a fixed three-way choice, and it would make `refresh` race against a pending filter pass. A synchronous rebuild over an in-memory list of orders is cheap and keeps the notify ordering obvious.

A test should pin down several things. First, the default filter reproduces the current count and item order after both a replace and an append. Second, each group selects exactly the codes `getStatusGroup` maps to it, with "4" counted as pending and null as other. Third, `refresh` with `isAdd` true under an active filter filters only by the current group, yet keeps non-matching orders for later. Fourth, `refresh(null, false)` leaves both `getCount` and `getTotalCount` at 0. Fifth, an out-of-range argument to `setStatusFilter` behaves as `STATUS_ALL`. Finally, the text colour for each status code is unchanged from the current mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows hotel orders as list rows and opens an order's detail screen when its row is tapped. The
  * adapter keeps its own list, and only refresh fills it, either replacing or extending it before
- * telling the list view to redraw. Each getView call binds one HotelOrder to the row's text views
+ * telling the list view to redraw. Rows are the loaded orders that pass the current status group
+ * filter (all of them by default); changing the filter re-picks rows from the orders already
+ * loaded without reloading. Each getView call binds one HotelOrder to the row's text views
  * and colours the status text through formatStatusColor. It also sets a click listener that passes
  * the order number to HotelOrderDetailActivity under the key "ORDER_NUMBER".
  */
@@ -29,12 +31,26 @@
  * 酒店订单列表；点击打开订单详情
  */
 public class HotelOrderListAdapter extends BaseAdapter {
+    /**
+     * 状态分组：全部、待支付/审批中、已确认、其余
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_CONFIRMED = 2;
+    public static final int STATUS_OTHER = 3;
+
     private FragmentActivity context;
     /**
      * Owned by the adapter: refresh copies the given orders' references into it, so later changes
-     * to the caller's list do not show until refresh is called again.
+     * to the caller's list do not show until refresh is called again. Holds every loaded order,
+     * whatever the filter.
      */
     private ArrayList<HotelOrder> list = new ArrayList<HotelOrder>();
+    /**
+     * The orders of list that pass statusFilter, in the same order; rows are read from here.
+     */
+    private ArrayList<HotelOrder> shown = new ArrayList<HotelOrder>();
+    private int statusFilter = STATUS_ALL;
 
     public HotelOrderListAdapter(FragmentActivity context) {
         this.context = context;
@@ -52,23 +68,50 @@
         if (orders != null) {
             list.addAll(orders);
         }
+        // Rows are re-picked from the whole list, so appended orders are filtered by the current
+        // group too.
+        rebuildShown();
         // Called on every path, even when nothing was added, so the view always redraws after
         // refresh.
         notifyDataSetChanged();
     }
 
+    /**
+     * 只显示某一状态分组的订单；STATUS_ALL 显示全部，其他未知值按 STATUS_ALL 处理。已加载的订单保留，切换分组无需重新加载
+     */
+    public void setStatusFilter(int group) {
+        if (group != STATUS_PENDING && group != STATUS_CONFIRMED && group != STATUS_OTHER) {
+            group = STATUS_ALL;
+        }
+        statusFilter = group;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 已加载订单总数，不受筛选影响；getCount 只计当前显示的行
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public HotelOrder getItem(int position) {
-        return list.get(position);
-    }
-
-    /**
-     * Ids are row positions, so they shift whenever refresh replaces or extends the list.
+        return shown.get(position);
+    }
+
+    /**
+     * Ids are row positions among the shown orders, so they shift whenever refresh replaces or
+     * extends the list or the status filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -118,17 +161,49 @@
     }
 
     /**
-     * 待支付、审批中为醒目色，已确认为主色，其余为灰色
+     * 待支付、审批中为醒目色，已确认为主色，其余为灰色；分组与筛选使用同一规则
      */
     private void formatStatusColor(String ddzt, TextView tv) {
-        // The constant is compared first, so a null ddzt falls through to the grey branch instead
+        int group = getStatusGroup(ddzt);
+        int color;
+        if (group == STATUS_PENDING) {
+            color = R.color.pink;
+        } else if (group == STATUS_CONFIRMED) {
+            color = R.color.topview_bg;
+        } else {
+            color = R.color.text_pale_dark_gray6;
+        }
+        tv.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * 待支付(0)、审批中(4)为 STATUS_PENDING，已确认(1)为 STATUS_CONFIRMED，其余（含 null）为 STATUS_OTHER
+     */
+    public static int getStatusGroup(String ddzt) {
+        // The constant is compared first, so a null ddzt falls through to STATUS_OTHER instead
         // of throwing.
         if ("0".equals(ddzt) || "4".equals(ddzt)) {
-            tv.setTextColor(context.getResources().getColor(R.color.pink));
+            return STATUS_PENDING;
         } else if ("1".equals(ddzt)) {
-            tv.setTextColor(context.getResources().getColor(R.color.topview_bg));
+            return STATUS_CONFIRMED;
         } else {
-            tv.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
+            return STATUS_OTHER;
+        }
+    }
+
+    /**
+     * Re-picks shown from the whole list; STATUS_ALL copies list as it is.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (statusFilter == STATUS_ALL) {
+            shown.addAll(list);
+            return;
+        }
+        for (HotelOrder order : list) {
+            if (order != null && getStatusGroup(order.getDdzt()) == statusFilter) {
+                shown.add(order);
+            }
         }
     }
 }
